In the "anr" scenario the main test thread waits for createANR's helper thread to take its lock. It does this by calling yield in a tight loop, and every pass asks the JVM for the stack trace of every live thread. Each frame's class name is also checked against a regular expression that is compiled again on every call. This busy-wait burns CPU and forces repeated full-thread stack captures. That competes with the helper thread it is waiting for and can make the child JVM slow or flaky on loaded machines. The wait should be cheap while detecting exactly the same condition.

The loop in question is the one just after `ANRWatchCat.createANR()`. It keeps asking whether some thread is TIMED_WAITING with a frame whose class name matches `.*ANRWatchCat\$\d+`. To answer, it calls `Thread.getAllStackTraces()`, which asks the JVM for the stack of every live thread. Only then does it look at the key set and read each thread's state. For each frame it calls `String.matches`, which compiles the pattern anew every time. Between passes it only calls `Thread.yield()`, so the waiting thread runs these steps back to back for as long as the helper thread takes to reach its timed wait.

That makes the loop the hot path of this scenario. The stack of every thread, including Robolectric's own threads, the finalizer, reference handler and this thread, is captured on every pass, even though the state check that follows throws away almost all of them. Capturing stacks is one of the more expensive things the JVM offers, and the compiled pattern is discarded after each frame. Calling yield in a spin does not give up much time either, so the loop takes a full core. That core is what the helper thread needs to get going.

Take an example where the child JVM has twenty live threads and two of them are TIMED_WAITING. Today each pass captures twenty stacks and compiles the pattern once per frame of those two threads, then yields and repeats at once. With the new code each pass reads twenty states, which is cheap. It captures only the two stacks that can matter and matches their frames against one pattern compiled when the class loads. The thread then sleeps for one millisecond before the next pass. If the helper already sits in its timed wait holding the lock, both versions return true on the first pass. The result is the same and only the cost differs.

I keep the condition exactly as it is: a thread counts only if its state is TIMED_WAITING and one of its frames has a class name that fully matches the same expression. `Pattern.matcher(...).matches()` has the same full-match meaning as `String.matches`, so the hoisted constant changes nothing about which names qualify. The check moves into a small static helper. The loop then reads as "wait until the lock is held", and the comment above it now also says that the thread sleeps between polls.

To get the threads without capturing stacks, the helper climbs from the current thread's group to the root group and enumerates it recursively. Like `getAllStackTraces`, that yields the live threads of the whole JVM. I size the array at `activeCount()` plus some headroom, because `enumerate` silently truncates when threads appear in between. A truncated pass costs little: the loop polls again a millisecond later, and the helper thread already exists by the time it matters. The state is read before the stack, so `getStackTrace` runs only for the few timed-waiting threads.

The obvious alternative the code suggests is to keep `getAllStackTraces` and just replace the yield with a sleep. That cuts how often the cost is paid but not how much each pass costs. Another option is to have the scenario wait on a latch that createANR counts down. But createANR belongs to the class under test, and this scenario deliberately watches it from the outside. So the inspection stays, and it just becomes cheaper.

The sleep length needs care. One millisecond is short next to the watcher's one-second interval passed to `enable(1)`, so waiting slightly longer after the lock is taken does not change the order the comments describe. The watcher still starts only once the lock is held. The looper is still idled only after that. Throwing InterruptedException is fine because `run` already declares `throws Exception`.

Nothing else in the scenarios changes. The "quit" and "jue" branches, the shutdown hook, the report path and the trailing `fail` stay as they are. The parent test launches this class through JUnitCore by name, so the class name and the `run` method are untouched. The new members are private and static, so nothing outside can come to rely on them.

A test of this change rests on what ANRWatchCatTest already pins down for the "anr" scenario: the process must end through the watcher, the "hook" file and the report must appear, and the exit code check must pass. The new helper must still recognise the anonymous-class frame; otherwise the loop never ends and the parent's timeout exposes it. The helper must also not accept an earlier state, such as a RUNNABLE thread inside createANR's runnable. Otherwise `enable(1)` would come before the lock is held, and the report would go missing or differ.

@@ -20,10 +20,14 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Run by ANRWatchCatTest in a child JVM (-Dscenario, -Ddir): each scenario ends the process. */
 @RunWith(RobolectricTestRunner.class)
 public class ANRScenarios {
+    /** Class names of createANR's anonymous classes; a frame of one marks the thread holding the lock. */
+    private static final Pattern ANON = Pattern.compile(".*ANRWatchCat\\$\\d+");
+
     @Test
     public void run() throws Exception {
         TestHost.start();
@@ -45,10 +49,10 @@
                 ANRWatchCat.initAnr(1, 0, 1, 2, 1, 3, report, "1.2.3");
                 ANRWatchCat.setinfo("level 7");
                 ANRWatchCat.createANR();
-                // wait until createANR's thread holds the lock its main-thread task will hang on
-                while (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.TIMED_WAITING
-                        && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().matches(".*ANRWatchCat\\$\\d+"))))
-                    Thread.yield();
+                // wait until createANR's thread holds the lock its main-thread task will hang on;
+                // between polls this thread sleeps briefly instead of spinning, leaving the CPU to it
+                while (!lockHeld())
+                    Thread.sleep(1);
                 // The watcher starts only once the lock is held, so its first check meets a main
                 // thread that will block.
                 ANRWatchCat.enable(1);
@@ -73,4 +77,23 @@
         // parent's exit-code check rejects.
         fail("the process did not end");
     }
+
+    /** True once a timed-waiting thread runs inside one of createANR's anonymous classes. */
+    private static boolean lockHeld() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // Headroom for threads started meanwhile; a truncated pass is simply repeated by the caller.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(threads, true);
+        for (int i = 0; i < n; i++) {
+            // The state is cheap to read; only the few timed-waiting threads are asked for a stack.
+            if (threads[i].getState() != Thread.State.TIMED_WAITING)
+                continue;
+            for (StackTraceElement f : threads[i].getStackTrace())
+                if (ANON.matcher(f.getClassName()).matches())
+                    return true;
+        }
+        return false;
+    }
 }
